A dispensing record offers its patient by id: callers can read and replace that link without handling reference objects. The authorizing prescriptions have nothing comparable, so every caller must unpack a nullable list, compare references and rebuild the list itself. Make it possible to list a record's authorizing prescriptions by id, ask whether a given prescription authorizes it, and attach or detach one by id. Attaching a prescription twice must not duplicate it, detaching the last one must leave the field unset, and callers should learn whether anything changed. Construction, serialized form and search names must stay as they are.

The record treats its patient link well. getPatientIdReference turns receiver into an id reference in one expression, and setPatientIdReference takes an id and builds the Reference itself. A caller who only holds ids never touches a reference object for the patient. The authorizing prescriptions are also references, but held in a nullable list, and the class gives no help with them beyond the plain property, a search condition and a search include.

That matters because the list has two awkward properties at once. As the class comment says, optional fields default to null, so a record built from the required arguments has no list to append to. And each entry is a Reference, so finding a prescription means going through its id to something comparable. Code that gets either step slightly wrong attaches the same prescription twice, or misses one that is there. Mappers elsewhere in the program construct these records and the dose dispensing service takes lists of them, so the question of which prescription a record belongs to probably comes up in more than one place.

I want four operations: list the ids, check one id, attach one, detach one. The listing follows getPatientIdReference closely: each entry goes through it.id?.idReference, and mapNotNull drops an entry that yields nothing. A null field gives an empty list rather than null, because a caller iterating over prescriptions has no use for the distinction. The raw property is still there for anyone who needs to tell null from empty.

For the check I compare id references rather than whole Reference objects. A Reference may carry more than an id, and two references to the same order should count as the same link even if they were built differently. The patient accessor already presents a link as its IdReference, so using that form here keeps one notion of identity in the class. This relies on IdReference comparing by value, which it probably does given its role, but I have to confirm it before relying on the new functions.

Attaching first asks the check and returns false if the prescription is already linked. Otherwise it builds a Reference from the id, as setPatientIdReference does, and assigns a new list with that entry at the end. I assign a fresh list instead of casting to a mutable one, since the field is a read-only List and a copied record may share the same instance; mutating in place could then change both. Existing entries keep their order, and the original Reference objects stay as they were.

Detaching filters out every entry whose id reference matches, so a record that already holds a duplicate is cleaned in one call. When nothing remains, the field goes back to null instead of an empty list. Null is what a record without prescriptions starts with, so attaching and then detaching on a fresh record ends where it began, which also keeps equality with an untouched record meaningful. If the prescription was not linked, the field is left alone, including a list someone deliberately set to empty.

Take a fresh record with no prescriptions and an id for order A. Today the caller has to turn null into a list, wrap the id and assign the result; doing that twice without a check leaves two entries for A. With the new functions, the first attach returns true and leaves one entry, the second returns false and still leaves one. Detaching A then returns true and the field is null; detaching it again returns false. For a record linked to A and B, detaching A leaves only B.

I considered making the list non-null with an empty default, which would simplify appending. That changes the constructor's meaning for callers and probably the stored form, since the class is serializable, so it is the wrong trade for a convenience. A whole-list setter taking ids would mirror the patient setter more literally, but it would rebuild references that did not need to change and leave duplicate handling to the caller. Plain member functions hold no state, so they add nothing to what gets serialized.

The comments need to keep up. The file header describes the patient link and should also mention that prescriptions can be handled by id. The class comment says what a minimal record lacks, and the missing prescription belongs beside the missing patient. In the companion, SP2_AUTHORIZINGPRESCRIPTION targets the field that the new check reads on a loaded record, so a short note there ties the search to its in-memory counterpart; the condition and its string stay the same.

Tests should pin down the null field giving an empty listing and a false check, a repeated attach leaving a single entry, and appended entries keeping their order. They should also cover detaching one of two, detaching the last one back to null, and detaching an unknown id leaving the field untouched. One more is worth having: attach to a copy of a record and assert that the source record's list has not changed.

@@ -3,7 +3,8 @@
  * required: the bag flag, the external flag, the medication, the status and the hand-over time.
  * The companion supplies the entity's names, plus factories for search conditions and includes
  * keyed by parameter name. The receiver reference doubles as the patient link that PatientAware
- * reads and writes.
+ * reads and writes. The authorizing prescriptions can likewise be listed, checked, attached and
+ * detached by id, without the caller handling the nullable list of references.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,7 +33,8 @@
 /**
  * The default id is created from the companion's fhirName, "MedicationDispense". Every optional
  * field defaults to null, so a record built with only the required arguments has no receiver and
- * therefore no patient.
+ * therefore no patient. Such a record has no authorizing prescription either, until the list is
+ * assigned or a prescription is attached by id.
  */
 @Serializable
 data class CuraMedicationEffectuation(
@@ -78,6 +80,10 @@
         val SP2_EXTERNALEFFECTUATIONFLAG get() = BooleanCondition("externalEffectuationFlag")
         val SP2_DOSAGEBAGDISPENSED get() = BooleanCondition("dosageBagDispensed")
         val SP2_MANUALCONVERSIONFACTOR get() = TokenCondition("manualConversionFactor")
+        /**
+         * The authorizing prescription condition searches the same field that isAuthorizedBy checks
+         * on a loaded record.
+         */
         val SP2_AUTHORIZINGPRESCRIPTION get() = ReferenceCondition("authorizingPrescription")
         val SP2_QUANTITY get() = TokenCondition("quantity")
         val SP2_MEDICATION get() = ReferenceCondition("medication")
@@ -116,10 +122,48 @@
     override fun getPatientIdReference(): IdReference? = receiver?.id?.idReference
 
     /**
+     * The prescriptions come only from authorizingPrescription, in list order. The result is empty
+     * when that field is null, and an entry whose id gives no reference is skipped.
+     */
+    fun getAuthorizingPrescriptionIdReferences(): List<IdReference> =
+        authorizingPrescription.orEmpty().mapNotNull { it.id?.idReference }
+
+    /**
+     * Prescriptions are compared by id reference, so two Reference objects built separately for the
+     * same prescription count as the same link.
+     */
+    fun isAuthorizedBy(prescriptionId: Id): Boolean =
+        prescriptionId.idReference in getAuthorizingPrescriptionIdReferences()
+
+    /**
      * A null id clears receiver entirely. A non-null id replaces receiver with a new Reference
      * built from that id alone.
      */
     override fun setPatientIdReference(id: Id?) {
         receiver = if (id != null) Reference(id) else null
     }
+
+    /**
+     * Appends a new Reference built from the id alone. A prescription that is already linked is not
+     * added again. The list is replaced rather than mutated, so a copy sharing it is unaffected.
+     * Returns true if the prescription was added.
+     */
+    fun addAuthorizingPrescription(prescriptionId: Id): Boolean {
+        if (isAuthorizedBy(prescriptionId)) return false
+        val added: Reference<CuraMedicationOrder> = Reference(prescriptionId)
+        authorizingPrescription = authorizingPrescription.orEmpty() + added
+        return true
+    }
+
+    /**
+     * Drops every entry that points to the prescription. When no entry remains the field becomes
+     * null, as on a record built without prescriptions. Returns true if anything was removed.
+     */
+    fun removeAuthorizingPrescription(prescriptionId: Id): Boolean {
+        if (!isAuthorizedBy(prescriptionId)) return false
+        authorizingPrescription = authorizingPrescription
+            ?.filter { it.id?.idReference != prescriptionId.idReference }
+            ?.ifEmpty { null }
+        return true
+    }
 }
